The font download tests let wrong response sequences pass. A Success followed by an Error, or the reverse, goes unnoticed because only selected responses are checked. A download should report one outcome and never the opposite one, for both asset and provider fonts, so that contradictory answers fail the tests.

The asset test collects every emission into `responses` but inspects only indexes 0 and 1, so anything after the second value is ignored. For the missing file it calls `blockingLast()`, which discards everything before the final value. The provider test has the same gap: `found` and `unknown` hold all their values, yet only `values().last()` is examined. `assertComplete()` proves that the stream ended, not that its values agree with each other.

Take an asset download that emits Loading, Success, Error. Today `responses[0]` is Loading and `responses[1]` is a Success with a typeface, so the test passes although the last answer is a failure. With the size pinned to 2, the same sequence fails. A missing asset that emits Loading, Success, Error also passes today, because `blockingLast()` returns the Error; once the whole list is collected and checked for any Success, it fails.

For the loadable asset I can be exact, since the existing comment already promises Loading and then Success. For the provider downloads nothing here states whether a Loading value comes first, so I don't pin their total count. Instead `found` must contain exactly one Success and no Error, and `unknown` must contain no Success. That rejects contradictory outcomes and still tolerates progress values. The current checks on the final value and its typeface stay, because they cover which outcome comes last.

Replacing `blockingLast()` with `toList().blockingGet()` keeps the other property of the missing-file check: a stream that itself errors still throws instead of yielding a value. An empty stream also still fails, because `last()` throws on an empty list. The comment that mentions `blockingLast` has to change with the call. I expect the downloaders to satisfy the stricter checks already, but that still has to be confirmed by running the tests.

@@ -100,11 +100,15 @@
         // toList collects every emission until completion: first Loading, then Success carrying
         // the loaded typeface.
         val responses = downloader.downloadFont(font).toList().blockingGet()
+        // Nothing may follow the Success, so a later Error cannot slip through.
+        assertEquals(2, responses.size)
         assertTrue(responses[0] is FontDownloadResponse.Loading)
         assertNotNull((responses[1] as FontDownloadResponse.Success).typeFace)
-        // A missing asset ends in an Error value instead of a failed stream; blockingLast would
-        // throw if the stream itself errored.
-        assertTrue(downloader.downloadFont(missing).blockingLast() is FontDownloadResponse.Error)
+        // A missing asset ends in an Error value instead of a failed stream; blockingGet would
+        // throw if the stream itself errored. No Success may come before the Error.
+        val missingResponses = downloader.downloadFont(missing).toList().blockingGet()
+        assertTrue(missingResponses.last() is FontDownloadResponse.Error)
+        assertTrue(missingResponses.none { it is FontDownloadResponse.Success })
     }
 
     @Test
@@ -129,10 +133,15 @@
         ShadowLooper.getAllLoopers().filter { it.thread.name == "fonts" }.forEach { shadowOf(it).idle() }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Each download reports one outcome: the last value alone would hide an earlier,
+        // contradicting one.
         found.assertComplete()
         assertNotNull((found.values().last() as FontDownloadResponse.Success).typeFace)
+        assertEquals(1, found.values().count { it is FontDownloadResponse.Success })
+        assertTrue(found.values().none { it is FontDownloadResponse.Error })
         unknown.assertComplete()
         assertTrue(unknown.values().last() is FontDownloadResponse.Error)
+        assertTrue(unknown.values().none { it is FontDownloadResponse.Success })
         downloader.destroy()
     }
 
